The picture banner on the car menu fails silently. A missing banner picture, a page that cannot be added to the pager, and a banner that has stopped advancing all leave nothing useful in the log. The one line it does write uses the tag "zj" and a bare position. We want the log to say which picture is missing, why a page was not added, when the rotation starts, stops or sits paused, and which page is showing, all under one recognisable tag that replaces "zj". What the user sees must not change.

The banner has several ways to go wrong, and at present they look alike from outside. A page without its picture, a page the pager never receives and a rotation that stands still all appear as "the banner looks odd", and the log gives no help. The single existing line, written in onPageSelected, prints "position=" and a number under the tag "zj". It says nothing about which page that number stands for, and nobody searching logcat would think of that tag.

The most serious gap is in instantiateItem. The call to addView sits in a try whose catch block is completely empty, and the method then returns the page as if all were well. The comment above it explains why an exception is normal: positions 302 and 305 share view 2, and addView throws when that view already has a parent. But catch(Exception e) also swallows every other failure, and then the pager holds a key for a view it does not contain. I need to separate the expected case from the rest without changing what the method returns.

To separate them, I read the page's parent before calling addView. If the parent is already this pager, the exception is the known reuse and deserves only a verbose line. Otherwise it is a real failure, and I log a warning with the parent and the stack trace. Reading the parent beforehand matters: if addView attached the view and then threw, a check made inside the catch would find the pager as parent and mistake a fault for reuse.

A tempting alternative is to test the parent and skip addView altogether when the page is attached. That would avoid an exception used as ordinary control flow, but it changes how the pager is driven, and this work is meant to make the banner observable, not to alter it. Testing the exception type is also weaker, because an IllegalStateException can come from causes other than an existing parent. So the call stays, the catch still absorbs the exception, and the same page is still returned.

As an example, take position 305 with three pages where view 2 already belongs to the pager. Today addView throws, the catch does nothing, view 2 is returned and the log is empty. With the new lines the same view is returned and a verbose line reads "position=305 reuses attached page 2". If view 2 instead sits in some other container, the user-visible outcome is again the same, but a warning now names position 305, page 2 and that container, with the trace attached.

Picking the page out of the list moves ahead of the try, so I check that this does not let a new exception escape. With an empty list the modulo inside the try throws and is swallowed, but the return statement then evaluates the same expression and throws anyway. The caller gets an ArithmeticException both ways. With a non-empty list and a non-negative position, the lookup cannot fail.

The next gap is the picture lookup. The drawables toutiao1, toutiao2 and toutiao3 are found by name at run time, so the compiler cannot notice when one is renamed or left out. getIdentifier then returns 0, which goes straight into setImageResource. I keep that call exactly as it is, 0 included, and add a warning when the id is 0. For a missing toutiao3 the present code is silent; the new code logs "banner page 2: drawable toutiao3 not found". The page number there counts from zero, which matches the index used by the adapter and the page-selected line.

Then there is the rotation. In the TimerTask, a tick sends a message only while isContinue is true; otherwise run simply finishes. A paused banner with a live timer is therefore indistinguishable from a banner with no timer at all. I add a line for the skipped tick, one after schedule with the delay and period, and one in cancelTimer. The last sits inside the existing null check, so cancelling when nothing is running stays quiet and each "stopped" line corresponds to a timer that really existed. A tick that does send its message normally shows up as the next page selection, so I do not log it separately.

I also consider volume, since a log full of noise is hardly better than an empty one. A skipped tick can appear at most once per period, and page reuse is logged once per call, at verbose level because it is routine. I leave the touch handler alone: move events arrive in quick succession, and a line for each would bury everything else. A pause that lasts long enough to matter is already revealed by the skipped ticks.

There is a small hole at the beginning as well. setCurrentItem is called before the page change listener is registered, so the starting position never reaches onPageSelected. I write one line once the listener is in place, giving the page count and the position the pager reports. With three pages that should be position 300, and it gives later selections a reference point. Swapping the two calls would also produce a line, but it would change the order of setup merely for the sake of a log.

In onPageSelected I move the log below the modulo so it can include the result. With three dots, position 301 currently gives "position=301" under "zj"; it becomes "page selected: position=301, page=1" under the new tag, still at info level. Anyone filtering on "zj" for this screen must switch, which is the one deliberate break in the output. The tag is a private constant, and isFromHere next to it keeps its declaration, which matters because HomeActivity reads and resets that flag.

A test should focus on instantiateItem: a fresh page is added and returned without a warning, a page already in the same pager is returned without a warning, and a page held by another parent is returned with a warning carrying the exception. Cancelling twice should yield only one stopped line. A missing drawable should produce its warning while the page still joins the banner. None of these lines includes any user data, and I want to keep it so.

@@ -45,6 +45,10 @@
 	private LinearLayout flAiChe, flCheKuang, flBaoXian, flWeiXiu, flBaoYang, flAnQuan;
 	private ImageLoader mImageLoader ;
 	static boolean isFromHere;
+	/**
+	 * Shared by all log lines of the banner, so that one logcat filter shows everything it did.
+	 */
+	private static final String TAG = "LoveCarActivity";
 	private ViewPager mViewPager;
 	private LinearLayout lvPicIndicator;
 	private ArrayList<View> mViews;
@@ -328,7 +332,14 @@
 				ImageView image = (ImageView)viewPager.findViewById(R.id.imageView1);
 				// Resolves drawables named toutiao1, toutiao2 and toutiao3 by name at run time; a
 				// name with no matching resource gives id 0.
-				image.setImageResource(getResources().getIdentifier("toutiao"+(i+1), "drawable",getPackageName())); 
+				String picName = "toutiao"+(i+1);
+				int picId = getResources().getIdentifier(picName, "drawable",getPackageName());
+				if(picId==0){
+					// The lookup is by name, so neither the compiler nor the screen tells which
+					// picture is missing.
+					Log.w(TAG, "banner page "+i+": drawable "+picName+" not found");
+				}
+				image.setImageResource(picId);
 				mViews.add(viewPager);
 			}
 
@@ -341,6 +352,10 @@
 				mViewPager.setCurrentItem(100 * mViews.size());//设置ViewPager的默认项, 设置为长度的100倍，这样确保用户一开始就能往左边滑动      	
 				//设置滑动监听，用来当图片改变时对应小圆点也进行切换变化
 				mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+				// The listener is registered after the first setCurrentItem, so the starting
+				// position is logged here.
+				Log.i(TAG, "banner built: pages="+mViews.size()
+						+", position="+mViewPager.getCurrentItem());
 				//如果手指触及图片，则图片停止切换
 				mViewPager.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
@@ -412,10 +427,15 @@
 					message.what = 1;
 					viewHandler.sendMessage(message);
 				}
+				else{
+					// Tells a paused banner with a live timer from one whose timer is gone.
+					Log.d(TAG, "banner tick skipped: banner is paused");
+				}
 
 			}
 
 		}, myDelay, myPeriod);
+		Log.d(TAG, "banner timer started: delay="+myDelay+"ms, period="+myPeriod+"ms");
 	}
 
 
@@ -428,6 +448,8 @@
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
+			// Inside the null check, so each line stands for a timer that really existed.
+			Log.d(TAG, "banner timer stopped");
 		}
 	}
 
@@ -447,9 +469,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Log.i("zj", "position="+position);
 			// Maps the virtual position to a dot: position 301 gives 301 % 3 = 1, the second dot.
 			int newPosition = position % lvPicIndicator.getChildCount() ;
+			// The page counts from 0, as in the other banner log lines.
+			Log.i(TAG, "page selected: position="+position+", page="+newPosition);
 			for(int i=0;i<lvPicIndicator.getChildCount();i++){
 				if(i==newPosition){
 					((ImageView)lvPicIndicator.getChildAt(i)).setImageResource(R.drawable.home_focused);
@@ -489,18 +512,32 @@
 		/**
 		 * Positions such as 302 and 305 both map to view 2. addView throws if that view already
 		 * has a parent, and the catch leaves it where it is, returning the same view as the page
-		 * key.
+		 * key. That expected case is logged at verbose level. Any other failure is logged as a
+		 * warning with its stack trace, because the pager then holds a key for a page that it may
+		 * not contain.
 		 */
 		@Override
 		public Object instantiateItem(View view, int position)
 		{
+			int index = position%mListViews.size();
+			View page = mListViews.get(index);
+			// Read before addView, so that a failure halfway through adding is not taken for the
+			// reuse of a page.
+			boolean attached = page.getParent()==view;
 			//关键
 			try{
-				((ViewPager) view).addView(mListViews.get(position%mListViews.size()), 0);
+				((ViewPager) view).addView(page, 0);
 			}
 			catch(Exception e){
-			}
-			return mListViews.get(position%mListViews.size()); 
+				if(attached){
+					Log.v(TAG, "position="+position+" reuses attached page "+index);
+				}
+				else{
+					Log.w(TAG, "position="+position+": page "+index+" not added, parent="
+							+page.getParent(), e);
+				}
+			}
+			return page;
 		}
 
 		@Override
